The module service answers contract questions only halfway. It says which modules a contract has, but not which ones it could still be given, nor which services come with the modules it has. A client must fetch lists separately, subtract or loop over modules itself, and pay for a request each time.

Let a caller ask, in one call per question and by contract id, for the modules not yet on the contract, for the services of its modules, and for the used services of its modules. Service lists should come in a stable module order. Existing operations and implementations must keep working unchanged.

At contract level the interface offers two queries today, contractModuleIds and contractModules, and both describe only what is already attached. On the service side, moduleServiceList, moduleUsedServiceList and serviceList all take a moduleId. So there is no operation for the complement of the attached modules, and none that goes from a contract to services. Any screen or script that starts from a contract has to assemble those answers from several calls.

The need is real for the first question: the contract modules panel fetches contractModules and then moduleList, and filters the second by the first to get the modules it can offer. That is two requests and a small rule about comparison sitting in client code. For services it is worse, because the number of requests grows with the contract: one for the module ids and then one per module.

I want three operations: contractAvailableModules, contractServiceList and contractUsedServiceList. The last two are named after the module-level lists they collect, moduleServiceList and moduleUsedServiceList, so whatever each of those means for one module carries over to the contract. I leave serviceList without a contract counterpart, since the two prefixed lists already form a clear pair, and a third variant would only make the choice harder for a caller.

ModuleServiceImpl implements this interface, so a plain abstract method would stop it compiling until it is changed too. Default methods avoid that, and here they are a good fit rather than a stopgap, because every answer can be built from operations the contract already has. They are public interface methods, so the JAX-WS runtime should publish them beside the others, and the bodies run on the server where the inner calls are local. A client proxy passes default methods to its invocation handler like any other, so the caller sends one request. I keep the WebParam name contractId on each, in line with the rule in the header comment. An implementation can later override any of them with a single query.

For the available modules I copy moduleList into a new ArrayList and remove what contractModules returns. The copy matters because I do not know that the returned list is modifiable, or that it is not shared. Removal relies on equals, which is the same comparison the panel makes with contains, so it should give the same modules. The alternative is to compare ids against contractModuleIds, but then the service and the panel would follow two rules for one question. The order of moduleList is preserved.

Take a system with modules A, B and C in that order and a contract that has only B. Under the present contract a client gets B from one call and A, B, C from another and must subtract them. With the new operation it gets A, C directly. A contract with no modules gets all three, and a contract with all of them gets an empty list.

For services I walk the contract's module ids and append each module's list. contractModuleIds returns a Set, which promises no order, so I pass it through a TreeSet to go through the ids ascending. With ids 7 and 3, where module 3 has services s1 and s2 and module 7 has s3, a client makes three calls today; the new operation returns s1, s2, s3 in one, whichever way the set iterates. A contract without modules gives an empty list. I do not remove duplicates: if two modules ever reported an equal service, both entries stay, as they would with separate calls. A plain loop is also the right form because the inner call declares BGException, which would be awkward to let out of a stream lambda.

Nothing existing changes its name, parameters or result; the service description only gains operations. A new client talking to a server that lacks them would fail on those calls, so the server has to be updated first. If the platform keeps its own register of operation names, the three new ones probably belong there, and that still has to be checked. The header comment and the interface description should mention the contract-level queries, since both summarise what the interface covers.

Tests can use a small stub implementation. They should pin that the available list keeps moduleList order and leaves the source list untouched, that an unordered id set yields services by ascending module id, that the used variant calls moduleUsedServiceList and not its neighbour, and that a BGException from an inner call reaches the caller. One SOAP round trip per operation should confirm that the default methods really are published.

@@ -1,15 +1,18 @@
 /*
  * JAX-WS service contract covering three areas. The first is module records: add, update, delete,
- * list, and lookup by name or by contract. The second is installed components: lists, install from
- * a zip name, uninstall, reinstall, available names and client module packets. The third is module
- * services: list, get, update and delete. Every method can throw BGException, and each parameter
+ * list, lookup by name or by contract, and the modules a contract does not have yet. The second is
+ * installed components: lists, install from a zip name, uninstall, reinstall, available names and
+ * client module packets. The third is module services: list by module or by contract, get, update
+ * and delete. Every method can throw BGException, and each parameter
  * carries an explicit WebParam name, so the names on the wire do not depend on compiled parameter
  * names. Service's DirectoryItem annotation points at this interface.
  */
 package ru.seltevo.bgbilling.kernel.module.common.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jakarta.activation.DataHandler;
 import jakarta.xml.ws.Holder;
@@ -24,6 +27,9 @@
 
 /**
  * Модули, установленные компоненты и услуги модулей.
+ * <p>
+ * Сводные запросы по договору (contractAvailableModules, contractServiceList, contractUsedServiceList)
+ * имеют реализацию по умолчанию, построенную на остальных методах; сервис может её переопределить.
  */
 @WebService
 public interface ModuleService
@@ -50,6 +56,17 @@
 
     public List<BGModule> contractModules( @WebParam(name = "contractId") int contractId ) throws BGException;
 
+    /**
+     * Modules the contract does not have yet: moduleList without the contractModules records, in
+     * moduleList order. Records are compared with equals.
+     */
+    public default List<BGModule> contractAvailableModules( @WebParam(name = "contractId") int contractId ) throws BGException
+    {
+        List<BGModule> modules = new ArrayList<>( moduleList() );
+        modules.removeAll( contractModules( contractId ) );
+        return modules;
+    }
+
     public List<BGInstalledModule> installedClientModuleList() throws BGException;
 
     /**
@@ -70,6 +87,33 @@
 
     public List<Service> moduleUsedServiceList( @WebParam(name = "moduleId") int moduleId ) throws BGException;
 
+    /**
+     * The moduleServiceList results for all modules of the contract, joined in ascending module id
+     * order. Empty if the contract has no modules.
+     */
+    public default List<Service> contractServiceList( @WebParam(name = "contractId") int contractId ) throws BGException
+    {
+        List<Service> services = new ArrayList<>();
+        for( int moduleId : new TreeSet<>( contractModuleIds( contractId ) ) )
+        {
+            services.addAll( moduleServiceList( moduleId ) );
+        }
+        return services;
+    }
+
+    /**
+     * Same as contractServiceList, but joins the moduleUsedServiceList results.
+     */
+    public default List<Service> contractUsedServiceList( @WebParam(name = "contractId") int contractId ) throws BGException
+    {
+        List<Service> services = new ArrayList<>();
+        for( int moduleId : new TreeSet<>( contractModuleIds( contractId ) ) )
+        {
+            services.addAll( moduleUsedServiceList( moduleId ) );
+        }
+        return services;
+    }
+
     public List<Service> serviceList( @WebParam(name = "moduleId") int moduleId ) throws BGException;
 
     public Service serviceGet( @WebParam(name = "serviceId") int serviceId ) throws BGException;
